In the icon progress dialog, the filled bar and cursor do not reliably follow the reported progress. An update can leave both where they were until something else causes a redraw of the layout. An update that arrives before the bar has a width leaves it empty, and a later change of the dialog's width leaves it wrong until the next update. Values outside 0–100 push the fill and cursor past the background. Both update variants should always place the bar and cursor for the latest progress, held to 0–100 against the current width. The labels stay as they are.

Both update variants handle the bar in the same way. One runnable fetches the layout parameters of secondProgressLayout and writes lp.width; another fetches those of cursorView and writes rightMargin or leftMargin. Both then simply end. The parameter object is changed in place, and nothing tells the view system that the views need measuring and positioning again.

On Android that matters. getLayoutParams returns the live object, but assigning its fields is only a memory write. A view picks up a new width or margin when its parent goes through a layout pass, and a pass happens because someone asks for one through requestLayout, or through setLayoutParams, which calls it. Neither runnable does either, so whether the bar moves depends on something unrelated asking at about the same time.

That unrelated help probably comes from the labels. Changing text can request a layout when the text view's size has to change, and hiding or showing the count label can too. But a text view with a fixed or unchanged size may only redraw, and a pass that begins at a label need not remeasure the cursor's own parent. So the bar may often appear to work, yet nothing in these runnables guarantees it.

The second weakness is the moment at which the width is read. computeProgressWidth multiplies backgroundView.getWidth() by the progress, and its own comment says that the result is 0 before layout. Posting a runnable usually delays it beyond the first layout, but that is a matter of timing and not a promise. If it does run too early, a width of 0 is stored, and the progress value is forgotten with the runnable.

The same forgetting hurts later. If the background changes width while the dialog is showing, for example because the window is resized, the filled part keeps a pixel width computed from the old size until another update arrives. A slow or paused download could leave that wrong picture for a while. The dialog therefore has to remember the progress, not just the pixels derived from it.

The third weakness is range. The comment on computeProgressWidth admits that progress above 100 exceeds the background width, and the cursor uses the same figure, so it overshoots as well. Negative input is odder: with a background 100 pixels wide, progress -1 gives a width of -1, which is the platform's MATCH_PARENT constant, so the bar would ask to fill its parent instead of being empty.

Take a background 600 wide and progress 45. Both the present lines and the new ones compute 270 for the filled width and 270 plus the margin dimension for the cursor. The difference is what follows: today the numbers sit in the parameter objects until some other view causes a pass, whereas the new lines call requestLayout on both views, so the next pass applies them.

Now take progress 120 on the same background. At present the filled layout asks for 720 and the cursor for 720 plus the margin, beyond the end of the bar. With the value held to 100, they become 600 and 600 plus the margin. And if progress 45 is handled while the width is still 0, the present lines store 0 and leave it there; the new ones also store 0 at first, then compute 270 once the background is laid out at 600.

I want one routine that does the geometry from a remembered progress, and a small entry point that limits and records the value before calling it. The alternative of adding requestLayout to each of the four existing runnables would fix the first weakness only, and would leave two copies of the margin arithmetic to keep in step. Re-applying on a width change needs a routine that can run without a fresh update anyway, so sharing it between both variants comes naturally.

For the width change I attach a layout change listener to backgroundView where the views are looked up. It compares the new width with the old one and does nothing when they match. When they differ it posts the geometry routine instead of calling it directly, because requesting a layout from inside a layout pass is unreliable on Android. The second pass normally leaves the background at the same width, so I expect no loop; I still have to check that the layout does not size the background from the filled part.

Before any update arrives, the first layout will fire that listener too. The dialog should not move the cursor then, since no progress has been reported and the layout file decides where it starts. The remembered value therefore begins at -1 and the geometry routine returns while it is negative. Because recorded values are limited to 0–100, a caller passing -1 cannot be mistaken for that initial state and gets an empty bar.

Threads need some care, since progress may well be reported from a worker. The value is recorded inside the posted runnable and not in the update method itself, so both the field and the views are touched only on the UI thread, and no lock is needed. Sizing the bar and moving the cursor in a single runnable also means that they always come from the same progress and the same background width.

For callers nothing changes in how they use the dialog. SdkUiKit calls update with a progress alone and with progress, current file and total file, and both signatures stay. What can be noticed is that the bar and cursor settle without further help and stop at the ends of the background. The limiting touches only the geometry, so the labels are not affected. The right-to-left branch keeps its choice of margin, the debug line keeps its text, and the comment that counts five posted runnables has to say four.

A test should lay the dialog out at a known width and call each variant with 45, then check that a layout is pending on the filled container and the cursor and that the width is 270 for a background of 600. It should also cover 120 and -1, expecting 600 and 0, and an update handled before the first layout, followed by a layout at 600. Finally, changing the background from 600 to 300 with no new update should take the filled width from 270 to 135, and a layout before any update should leave the cursor's margin alone.

@@ -108,6 +108,11 @@
      * Holds only the most recent one-button dialog, because each exception call replaces it.
      */
     private UIOneBtnPermissionDialog oneBtnDialog;
+    /**
+     * Progress the bar and cursor stand for, always 0–100 once an update has run and -1 before
+     * that. Touched only on the UI thread.
+     */
+    private int shownProgress = -1;
 
     public IconProgressDialog(Context context) {
         super(context);
@@ -124,10 +129,52 @@
     /**
      * Filled width in pixels for a 0–100 progress. A background 600 wide at progress 45 gives
      * 600*45 = 27000, and 27000*1.0/100 = 270.0. Before layout getWidth returns 0, so the result
-     * is 0, and progress above 100 exceeds the background width.
+     * is 0; layoutProgress runs again when the background gets its width.
      */
     private double computeProgressWidth(int progress) {
         return backgroundView.getWidth() * progress * 1.0 / 100;
+    }
+
+    /**
+     * Remembers the progress, held to 0–100 so that the bar and cursor stay within the background,
+     * and places both. Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        shownProgress = Math.max(0, Math.min(progress, 100));
+        layoutProgress();
+    }
+
+    /**
+     * Sizes the filled layout and moves the cursor for shownProgress at the background's current
+     * width; does nothing before the first update.
+     */
+    private void layoutProgress() {
+        if (shownProgress < 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams)
+                secondProgressLayout.getLayoutParams();
+        // The width is truncated to int, so 270.9 becomes 270.
+        barParams.width = (int) computeProgressWidth(shownProgress);
+        LogUtils.debug("IconProgressDialog" + String.format(Locale.US, "second progress width (%d)", barParams.width),
+                new Object[0]);
+        // Changing the params in place does not schedule a layout pass by itself.
+        secondProgressLayout.requestLayout();
+
+        FrameLayout.LayoutParams cursorParams = (FrameLayout.LayoutParams)
+                cursorView.getLayoutParams();
+        // The cursor offset is the filled width plus the margin_5 dimension, so at progress 0 it
+        // sits at that margin; RTL layouts use the right margin so the cursor advances from the
+        // right.
+        int margin = (int) (computeProgressWidth(shownProgress) + getContext().getResources()
+                .getDimension(R.dimen.netease_uikit_sdk__margin_5));
+        if (LayoutDirectionUtils.isRtl(getContext())) {
+            cursorParams.rightMargin = margin;
+        } else {
+            cursorParams.leftMargin = margin;
+        }
+        cursorView.requestLayout();
     }
 
     /**
@@ -190,6 +237,25 @@
         // Hidden until the first update makes it visible, so no empty bar shows before progress
         // arrives.
         secondProgressLayout.setVisibility(View.INVISIBLE);
+
+        // The bar and cursor are sized in pixels, so they are placed again whenever the background
+        // gets another width, including its first one.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutProgress();
+                    }
+                });
+            }
+        });
 
         if (TextUtils.isEmpty(message)) {
             // INVISIBLE keeps the message's space in the layout.
@@ -414,8 +480,8 @@
     }
 
     /**
-     * Posts five runnables: show the bar, write the "N%" label, size the filled layout, move the
-     * cursor and hide the count label. The stop check at the end runs at once, before any of them.
+     * Posts four runnables: show the bar, write the "N%" label, place the filled layout and cursor,
+     * and hide the count label. The stop check at the end runs at once, before any of them.
      */
     @Override
     public void update(final int progress) {
@@ -434,33 +500,10 @@
             }
         });
 
-        secondBarView.post(new Runnable() {
+        secondProgressLayout.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                        secondProgressLayout.getLayoutParams();
-                // The width is truncated to int, so 270.9 becomes 270.
-                lp.width = (int) computeProgressWidth(progress);
-                LogUtils.debug("IconProgressDialog" + String.format(Locale.US, "second progress width (%d)", lp.width),
-                        new Object[0]);
-            }
-        });
-
-        cursorView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                        cursorView.getLayoutParams();
-                // The cursor offset is the filled width plus the margin_5 dimension, so at
-                // progress 0 it sits at that margin; RTL layouts use the right margin so the
-                // cursor advances from the right.
-                int margin = (int) (computeProgressWidth(progress) + getContext().getResources()
-                        .getDimension(R.dimen.netease_uikit_sdk__margin_5));
-                if (LayoutDirectionUtils.isRtl(getContext())) {
-                    lp.rightMargin = margin;
-                } else {
-                    lp.leftMargin = margin;
-                }
+                showProgress(progress);
             }
         });
 
@@ -512,29 +555,10 @@
                 }
             });
 
-            secondBarView.post(new Runnable() {
+            secondProgressLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                            secondProgressLayout.getLayoutParams();
-                    lp.width = (int) computeProgressWidth(progress);
-                    LogUtils.debug("IconProgressDialog" + String.format(Locale.US, "second progress width (%d)", lp.width),
-                            new Object[0]);
-                }
-            });
-
-            cursorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                            cursorView.getLayoutParams();
-                    int margin = (int) (computeProgressWidth(progress) + getContext().getResources()
-                            .getDimension(R.dimen.netease_uikit_sdk__margin_5));
-                    if (LayoutDirectionUtils.isRtl(getContext())) {
-                        lp.rightMargin = margin;
-                    } else {
-                        lp.leftMargin = margin;
-                    }
+                    showProgress(progress);
                 }
             });
 
